When the plan list for a film has no entries, the screen shows a blank area under the header. There is no row, no message, and nothing to tell the user that there is simply nothing to invest in. This looks like a broken or still-loading page.

The list should show a short centred message in place of the plan rows whenever there are no plans. The hosting screen should be able to change that message. It should also be able to suppress the message, for instance while plans are still being fetched. Lists that have plans must look and behave exactly as they do today.

Today the adapter is a plain single-type adapter over `mData`. `getItemCount` returns `mData.size()`, and its comment says outright that an empty list shows no rows. `onCreateViewHolder` always inflates `my_film_plan_list_item`, and `onBindViewHolder` always reads `mData.get(position)`. So when the plans list is empty, the `RecyclerView` renders nothing at all. The user sees a blank space and cannot tell "no plans for this film" apart from "something failed". That gap is what I want to close.

The fix belongs here, in the adapter, rather than in the hosting screen. The adapter already owns the decision of what rows exist. It also keeps a live reference to the caller's list: rows reflect whatever is in that list at bind time. If the screen toggled a separate "empty" view next to the `RecyclerView`, it would have to re-check the list after every load and every `notify` call. If the adapter derives the empty state from `mData` itself, it stays correct automatically whenever the list is re-bound.

The standard way to do this in a `RecyclerView` is a second view type. `getItemViewType` returns an empty-state type when there is nothing to show and the plan type otherwise. `getItemCount` returns 1 in the empty state so there is exactly one message row. The generic parameter of the adapter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because the empty row needs its own holder. That also changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The hosting activity stores the adapter under its own type, `ActivityFilmPlanAdapter`, and only constructs it and hands it to the list. So widening the holder type does not affect it, and the constructor stays exactly as it is.

For the message row itself I do not want to invent a new layout resource. A single centred `TextView` is enough, so I build it in code. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, `Gravity.CENTER`, and padding converted from dp using the display density from `mContext`. That needs one new import, `android.view.Gravity`. The new `EmptyViewHolder` sits next to `MyViewHolder` as another package-visible static class. It keeps a direct reference to that `TextView`, since there is nothing for ButterKnife to bind.

Binding branches on the holder type. An `EmptyViewHolder` just gets the current message text and returns early, and it never touches `mData`. This matters because in the empty state position 0 does not correspond to any element, and `mData.get(0)` would throw. Any other holder is cast to `MyViewHolder`, and the existing body runs unchanged. That covers the title with level and starting amount, the HTML profit text, and the click handler that either opens `FilmInvestActivity` and finishes the activity, or opens `LoginActivity`. Plan rows behave identically to today.

The message is configurable through a public setter, with a Chinese default in keeping with the other literals in this class. After the text changes I call `notifyDataSetChanged()` only if the list is empty, so a populated list is not redrawn for nothing.

Loading needs care. The activity creates the adapter with its `mData` list, probably empty at first and filled once the plans arrive from the server. With the new behaviour, the message would show during that window and then be replaced by real rows. That is why I add a second switch that turns the empty message off. The empty state is active only when that switch is on and `mData` is empty, and both `getItemViewType` and `getItemCount` go through one private check so they can never disagree.

The switch defaults to on, because the whole point is that an empty list should no longer be blank. A screen that wants to avoid the flash during loading can turn it off before fetching and back on afterwards. The setter only notifies when the value actually changes and the list is empty, since only then does the visible row set change.

One edge case deserves a note: the transition from empty to non-empty. In the empty state the item count is 1. If the caller appends one plan and then calls `notifyItemInserted(0)`, the count stays at 1 and `RecyclerView` would keep the stale message holder. Going from empty to populated is really a structural change of the list's shape, so `notifyDataSetChanged()` is the right signal. The activity probably refreshes the whole list after a load anyway, but that still has to be checked. The same reasoning applies when the list is cleared back to empty.

Two examples. With `mData` holding two plans, today `getItemCount` is 2 and both rows are plan rows. After the change, the empty check is false, `getItemCount` is still 2, `getItemViewType` gives the plan type for both, and binding goes through the original path. With `mData` empty, today `getItemCount` is 0 and nothing is drawn. After the change, `getItemCount` is 1, position 0 has the empty type, and the row shows the default message. If the screen has turned the message off, the count is 0 again, exactly as today.

A test should pin down the count and type logic and the click path. For a non-empty list, the count equals the list size and every position has the plan type. For an empty list with the message on, the count is 1 and the empty type is reported. For an empty list with the message off, the count is 0. Binding an empty holder must not call `mData.get`, and changing the message text on an empty list should trigger a data-set notification. The plan row's click behaviour, invest screen when logged in and login screen otherwise, should be checked to be unaffected.

A caller will notice exactly two things. An empty list now produces one message row instead of none, unless the message has been switched off. The adapter also exposes the two setters for the message text and for turning the message on or off. The constructor, the plan row content and the click handling stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-public class ActivityFilmPlanAdapter extends RecyclerView.Adapter<ActivityFilmPlanAdapter.MyViewHolder> {
+public class ActivityFilmPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private List<FilmPlanBean> mData;
     private Context mContext;
@@ -37,6 +41,8 @@
     private boolean isPricerefresh;
     private Activity mActivity;
     private String mStockId, mStockName, mProfitInfo;
+    private CharSequence mEmptyText = "暂无可投资的方案";
+    private boolean mShowEmpty = true;
 
     public ActivityFilmPlanAdapter(Context context, List<FilmPlanBean> data, boolean isPricerefresh, Activity activity, String stockId, String stockName, String profitInfo) {
         this.mContext = context;
@@ -49,15 +55,58 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the message shown in place of the plan rows when the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the empty-list message on or off, for example while the plans are still loading.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.mShowEmpty != showEmpty) {
+            this.mShowEmpty = showEmpty;
+            if (mData.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isEmptyState() ? TYPE_EMPTY : TYPE_PLAN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tv = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (48 * density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(horizontal, vertical, horizontal, vertical);
+            return new EmptyViewHolder(tv);
+        }
         View v = mInflater.inflate(R.layout.my_film_plan_list_item, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The empty row has no backing element, so it must not read from mData.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // The adapter keeps the caller's list reference, so rows reflect that list's current
         // contents at bind time.
@@ -91,8 +140,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return mData.size();
+        // An empty list shows a single message row instead of plan rows, unless the message is
+        // turned off, in which case it shows no rows.
+        return isEmptyState() ? 1 : mData.size();
+    }
+
+    private boolean isEmptyState() {
+        return mShowEmpty && mData.isEmpty();
     }
 
     /**
@@ -114,5 +168,18 @@
         }
     }
 
+    /**
+     * Holds the single centred message row shown when there are no plans.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            mTvEmpty = view;
+        }
+    }
+
 
 }
